When a photo reply has no top-level "source", or has it as null, the photo we build has no usable full-size address, even though the same reply usually lists sized images that each carry one. Anything that relies on the photo's own address then has nothing to load.

In that case the photo should take the address of the largest image in the list its sized images come from, ignoring entries that have no address. If no listed image has one, the photo should have none. Photos whose reply does give a "source" must keep exactly that value.

The photo's own address is decided in one small place. The present code calls getString("source") on the reply, and if that throws a JSONException it sets picURL to null. That value goes straight into the File constructor next to the id and the session. So a reply without a top-level "source" gives a File with no address, and nothing at that point looks further into the reply.

Yet the reply often has what is needed. A few lines below, the same method reads the "images" array, whose entries each have a "source", and falls back to "format", whose entries use the key "picture". The information is in the same JSON object, already parsed and in memory. The address is simply settled before anyone looks at the lists. No second request is needed, only a look at those arrays before the File is built.

There is a second, quieter case. On Android, getString does not throw for an explicit JSON null; it coerces the value to text, so picURL becomes the four-letter string "null". That is worse than a real null, because it looks like an address. Testing isNull("source") covers both the missing key and the explicit null, so one condition sends both to the fallback. With that test in front, the try and catch around this value have no job left. For any other value optString gives the same text that getString gives, including an empty string, which I leave as it is because the reply did supply it.

I considered filling the address in after the child images are built, since the list is walked there anyway. That does not fit well: the address is a constructor argument, so I would need either a setter on File that I am not sure exists, or to move the construction below the parsing. The latter would disturb what happens when an entry fails to parse. A separate read beforehand leaves the child image code alone, at the cost of walking a short in-memory array twice, and only when "source" is absent or null.

The fallback has to agree with the children about which list counts. The existing comment says "images" is preferred and "format" is read only when "images" is absent. findLargestImageUrl follows the same rule: if "images" exists, its answer is final, even if that answer is null. I could fall through to "format" when "images" has no usable address, but then the photo could point at a picture outside its own list of sizes, which would be confusing. Because the rule now lives in two places, I add a sentence to that comment asking for them to be kept in step.

Largest means greatest width times height. I compute it as a long, since two large int dimensions can overflow when multiplied. A missing width or height reads as 0, so such an entry has area 0. It can still be chosen when nothing better has an address, because the first entry with an address is always accepted, and after that only a strictly greater area replaces it. On a tie the earlier entry wins, which keeps the result predictable.

Take a reply with no "source" and three "images" entries: "small" at 130 by 97, "big" at 960 by 720 and "medium" at 480 by 360. At present getString throws and picURL is null. With the fallback the areas are 12610, 691200 and 172800, so picURL is "big". If "big" had an empty or null address it would be skipped, and "medium" would be chosen. If the same reply also had a top-level "source" of "own", picURL is "own" both now and afterwards.

For a second case, take a reply with "source" set to null, no "images", and two "format" entries whose "picture" values are "first" and "second", neither with dimensions. At present picURL is the text "null". Afterwards both areas are 0, so "first" is taken and "second" does not displace it. With neither list in the reply, the result is a real null.

MessageRequest starts this task with itself and a zero byte, and that call needs no change. What does change for it is that some photos now arrive with an address where they had none. I expect the code that reads File to welcome that, but it is worth checking that nothing treats a null address as a signal of its own. The description at the top of the class also needs a sentence on the fallback.

Tests should pin down the choice of the largest entry regardless of position, the skipping of entries with a missing, null or empty address, the first-wins tie, and "images" taking precedence over "format". They should also check that a supplied "source" passes through untouched and that an explicit null never becomes the text "null".

@@ -1,7 +1,8 @@
 /*
  * Looks up one photo on the Facebook Graph API on a background thread and reports back to the
  * owning request. The owner's message is the object id, and its session's access token
- * authenticates the call. A 200 reply becomes a cached File holding a list of sized images. Any
+ * authenticates the call. A 200 reply becomes a cached File holding a list of sized images. When
+ * the reply gives no "source" of its own, the File takes the URL of the largest listed image. Any
  * other status or exception is stored as an error code on the owner. onPostExecute then copies the
  * error on the main thread, stores the File as the owner's single result and calls finish.
  */
@@ -36,6 +37,50 @@
 		this(owner);
 	}
 
+	/**
+	 * Returns the URL of the largest image the reply lists, or null when it lists none with a URL.
+	 * Reads the list the child images come from: "images", or "format" when "images" is absent.
+	 */
+	private static String findLargestImageUrl(JSONObject jsonResult) {
+		JSONArray images = jsonResult.optJSONArray("images");
+		if (null != images) {
+			return findLargestUrl(images, "source");
+		}
+
+		JSONArray format = jsonResult.optJSONArray("format");
+		if (null != format) {
+			return findLargestUrl(format, "picture");
+		}
+
+		return null;
+	}
+
+	private static String findLargestUrl(JSONArray entries, String urlKey) {
+		String largestUrl = null;
+		long largestArea = 0;
+		int length = entries.length();
+		for (int i = 0; i < length; ++i) {
+			JSONObject entry = entries.optJSONObject(i);
+			// An entry without a URL is passed over, whatever its size.
+			if (null == entry || entry.isNull(urlKey)) {
+				continue;
+			}
+			String url = entry.optString(urlKey);
+			if (url.length() == 0) {
+				continue;
+			}
+
+			// A missing width or height counts as 0, so such an entry is only taken when no
+			// sized one has a URL. On a tie the earlier entry stays.
+			long area = (long)entry.optInt("width") * entry.optInt("height");
+			if (null == largestUrl || area > largestArea) {
+				largestUrl = url;
+				largestArea = area;
+			}
+		}
+		return largestUrl;
+	}
+
 	private Void fetchPhotoInfo() {
 		try {
 			String url = "https://graph.facebook.com/" + URLEncoder.encode(owner.message, "UTF-8") + "?access_token=" + URLEncoder.encode(owner.session.accessToken, "UTF-8");
@@ -49,10 +94,11 @@
 				// before any File is built.
 				String userID = jsonResult.getString("id");
 				String picURL;
-				try {
-					picURL = jsonResult.getString("source");
-				} catch (JSONException e) {
-					picURL = null;
+				// isNull is true for a missing "source" as well as for an explicit null.
+				if (jsonResult.isNull("source")) {
+					picURL = findLargestImageUrl(jsonResult);
+				} else {
+					picURL = jsonResult.optString("source");
 				}
 
 				cacheFile = new File(userID, owner.session, picURL);
@@ -61,7 +107,8 @@
 				try {
 					// "images" (using each entry's "source") is preferred; "format" (using its
 					// "picture" key) is read only when "images" is absent, and each branch returns
-					// once children are set.
+					// once children are set. findLargestImageUrl chooses its list by the same rule,
+					// so keep the two in step.
 					JSONArray images = jsonResult.optJSONArray("images");
 					if (null != images) {
 						int length = images.length();
